Cached calendar pages can only be dropped by the general cache clearing, and that only removes dates that lie before now. Once the events of today, or of a future date, have been stored, they cannot be thrown away alone. The app cannot force a fresh download for a single day, for example after the program for that day has changed. Add a way to discard all stored calendar pages of one given date, whatever that date is. It should remove every page of that date, including pages that follow a gap in the page numbers, and report how many were removed.

Calendar pages live together in one preferences file named after KEY_CALENDAR. Each page sits under a key made of that prefix, the year, the zero-based Calendar.MONTH, the day of month and the page number. loadCalendar reads a page and returns null only when the key is absent or its JSON does not parse. So once a page has been saved, later loads for that date and page get the stored copy. The calendar task probably checks the cache first and only fetches when it gets null back.

The only removal today is clearCalendarCache. Its own comment says it collects stored dates before now and then deletes their pages, and that entries for today are kept. That fits tidying old data, but it leaves no way to invalidate a day that is still current or still ahead. If the events of a given day change on the server, the stale copy stays until the day has passed. I want a public operation that takes a date and removes its pages, so a caller can clear a day and then load it again.

I also notice that the key format is spelled out by hand in three places: loadCalendar, saveCalendar and the removal loop in clearCalendarCache. A comment in loadCalendar warns that the format must match in all of them. A fourth place that needs the format would make a mismatch more likely. So I pull the key construction into one private helper, calendarKey(date, page), which returns the same string as the three copies do now. The three sites then call it, and I rewrite the warning so it points at the helper instead of listing the methods. The stored format stays byte for byte the same, so pages saved by earlier versions of the app are still found.

For the removal itself, one option is to copy the loop in clearCalendarCache: start at page 0 and remove keys until one is missing, up to 1000. The comment there says plainly that this leaves pages after a gap. With pages 0, 1 and 3 stored, page 3 survives. For a method whose whole point is that the next load of the date is fresh, that is wrong. A surviving page 3 would still be served from cache. So I take the other approach the file already uses: walk prefs.getAll() and match each key on its date parts. That reaches every page, whatever its number, and there is no arbitrary upper limit.

Matching works on the parts after split("_"). A well-formed page key splits into exactly six parts: "calendar", "json", year, month, day and page. I skip any key that does not start with KEY_CALENDAR or does not split into six parts. The calendar file probably also holds other entries, such as a bare prefix key, and those split into fewer parts. Checking the count first means such keys are skipped instead of causing an index error. The four numeric parts go through Integer.parseInt inside a try. A NumberFormatException just leaves that key alone, the same tolerance clearCalendarCache shows for keys whose date parts are not numbers. Parsing the page part too, even though its value is not used, keeps the match to keys that really have the page shape.

The date to clear is turned into year, Calendar.MONTH and DAY_OF_MONTH once, at the start. This uses the same fields the key helper reads, so a Calendar passed here matches exactly the keys a save with an equal date would have written. The time of day plays no part. A caller can pass Calendar.getInstance() for today, or any instance set to the wanted day.

All removals go into a single editor and are committed once at the end, which is how clearCalendarCache handles its file too. getAll returns a snapshot map, so removing through the editor while looping over its key set is safe. The method returns the number of keys it removed. That costs nothing and lets a caller or a test tell "there was nothing cached" from "three pages were dropped". I wrap the body in the same catch-and-LogHelper.logError pattern that saveCalendar and persistJson use, and return 0 in that case. I also add one log line in the style of the existing "-- saving json obj" messages, which helps when a refresh seems not to happen.

Here is an example. Say that on 10 May 2024 pages 0, 1 and 3 have been saved for that day. The keys are calendar_json_2024_4_10_0, calendar_json_2024_4_10_1 and calendar_json_2024_4_10_3, and page 0 for the next day is saved too. Under the present code, clearCalendarCache run on the 10th keeps all four keys, because none of those dates lies before now. loadCalendar for the 10th, page 0, keeps returning the cached list. With the new method, clearing 10 May removes the three keys of that day and returns 3, and the key calendar_json_2024_4_11_0 stays. After that, loadCalendar for any page of the 10th returns null, so the data is fetched again. The 11th still loads from cache.

A second example is a date that has nothing stored. Every key fails the date comparison, nothing is removed, the commit writes no change, and the return value is 0. Nothing else in the file changes state.

Behaviour of existing calls does not change. loadCalendar and saveCalendar build the very same key through the helper, and the removal loop of clearCalendarCache builds the same key for each page. It still stops at the first missing page and still keeps today. I add a sentence to its doc comment that points to the new method for current or future dates. I also extend the class header comment, which lists how the clearing methods work, so it mentions that the new one removes every page of a date rather than walking page numbers.

Some things I deliberately leave alone. clearCalendarCache keeps its gap behaviour and its handling of malformed keys, because no one has asked for those to change. The route, location and info caches are not touched. Each of them is a single entry in its own file and is simply overwritten by persistJson. No new imports are needed, because Map, Calendar, SharedPreferences and Log are already in use.

A test should save pages 0, 1 and 3 for one date and page 0 for the following date. It should then clear the first date and assert that the return value is 3. It should check that loadCalendar returns null for pages 0, 1 and 3 of that date, and still returns a list for the other date. A second case should pass a Calendar for the same day but at a different hour than the one used when saving, to pin down that only the date fields count. A third case should check that a date with nothing stored returns 0. It would also be worth checking that clearCalendarCache still finds pages saved through the helper, by saving a page for a past date and asserting it is gone afterwards.

@@ -5,7 +5,8 @@
  * keyed by date and page, and direction paths are keyed by route id and order. The load methods
  * turn stored JSON arrays into model objects and return null when nothing is stored or parsing
  * fails. clearCalendarCache and clearStoredRoute delete entries by walking page or order numbers
- * up from 0 until one is missing.
+ * up from 0 until one is missing. clearCalendarDate instead removes every stored page of one
+ * date, whatever its page numbers, so that date is fetched again on the next load.
  */
 package se.dorletro.skansen.util;
 
@@ -347,11 +348,9 @@
 
 		ArrayList<SkansenEvent> list = null;
 
-		// Calendar.MONTH is zero-based, so this key format must be built the same way in
-		// saveCalendar and clearCalendarCache, or stored pages would not be found.
-		String key = KEY_CALENDAR + date.get(Calendar.YEAR) + "_"
-				+ date.get(Calendar.MONTH) + "_" + date.get(Calendar.DAY_OF_MONTH) + "_"
-				+ page;
+		// Calendar.MONTH is zero-based, so every calendar key must come from calendarKey, or
+		// stored pages would not be found.
+		String key = calendarKey(date, page);
 
 		SharedPreferences prefs = context.getSharedPreferences(KEY_CALENDAR, Context.MODE_PRIVATE);
 		String jsonString = prefs.getString(key, "");
@@ -387,9 +386,7 @@
 	public static void saveCalendar(Context context, Calendar date, int page,
 			String jsonStr) {
 
-		String key = KEY_CALENDAR + date.get(Calendar.YEAR) + "_"
-				+ date.get(Calendar.MONTH) + "_" + date.get(Calendar.DAY_OF_MONTH) + "_"
-				+ page;
+		String key = calendarKey(date, page);
 
 		try {
 			Log.i(StorageHelper.class.toString(), "-- saving json obj of type "
@@ -408,6 +405,7 @@
 	 * Works in two passes. It first collects the dates of stored page keys that lie before now,
 	 * then it removes every page of each such date. Entries for today are kept, because
 	 * calendarDate takes the time of day when it is created, which is after nowDate was taken.
+	 * To drop the pages of today or of any other single date, use clearCalendarDate.
 	 */
 	public static void clearCalendarCache(Context context) {
 		Calendar nowDate = Calendar.getInstance();
@@ -452,9 +450,7 @@
 			// stored. Example: if pages 0, 1 and 3 exist, 0 and 1 are removed and 3 is kept.
 			while (!allFound && page < 1000) {
 
-				String key = KEY_CALENDAR + dateToRemove.get(Calendar.YEAR)
-				+ "_" + dateToRemove.get(Calendar.MONTH) + "_" + 
-				dateToRemove.get(Calendar.DAY_OF_MONTH) + "_" + page;
+				String key = calendarKey(dateToRemove, page);
 	
 				String jsonString = prefs.getString(key, null);
 
@@ -468,6 +464,62 @@
 		}
 
 		editor.commit();
+	}
+
+	/**
+	 * Removes every stored page for the given date, whether it lies in the past, today or the
+	 * future, so the next loadCalendar for that date returns null and the events are fetched
+	 * again. Unlike clearCalendarCache it does not stop at the first missing page: every key in
+	 * the calendar file is matched on year, month and day, so pages after a gap are removed too.
+	 * The time of day of date is ignored. Keys that do not have the page key shape are left
+	 * alone. Returns the number of pages removed, or 0 if nothing was stored or removal failed.
+	 */
+	public static int clearCalendarDate(Context context, Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		int removed = 0;
+
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(
+					KEY_CALENDAR, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+
+			Map<String, ?> keys = prefs.getAll();
+			for (String key : keys.keySet()) {
+				if (!key.startsWith(KEY_CALENDAR)) {
+					continue;
+				}
+
+				// A page key splits into "calendar", "json", year, month, day and page.
+				String[] keyComps = key.split("_");
+				if (keyComps.length != 6) {
+					continue;
+				}
+
+				try {
+					int keyYear = Integer.parseInt(keyComps[2]);
+					int keyMonth = Integer.parseInt(keyComps[3]);
+					int keyDay = Integer.parseInt(keyComps[4]);
+					Integer.parseInt(keyComps[5]);
+
+					if (keyYear == year && keyMonth == month && keyDay == day) {
+						editor.remove(key);
+						removed++;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+
+			editor.commit();
+			Log.i(StorageHelper.class.toString(), "-- removed " + removed
+					+ " calendar pages for " + year + "_" + month + "_" + day);
+		} catch (Exception e) {
+			LogHelper.logError(StorageHelper.class.toString(), e);
+			removed = 0;
+		}
+
+		return removed;
 	}
 
 	/**
@@ -564,6 +616,17 @@
 	}
 	
 	/**
+	 * Builds the key of one calendar page, "calendar_json_<year>_<month>_<day>_<page>". The month
+	 * is Calendar.MONTH and therefore zero-based. Stored pages depend on this exact format, so
+	 * every calendar key is built here.
+	 */
+	private static String calendarKey(Calendar date, int page) {
+		return KEY_CALENDAR + date.get(Calendar.YEAR) + "_"
+				+ date.get(Calendar.MONTH) + "_" + date.get(Calendar.DAY_OF_MONTH) + "_"
+				+ page;
+	}
+
+	/**
 	 * The key names both the preferences file and the entry inside it, so this cannot read
 	 * calendar pages, which share one file under other keys.
 	 */
